The test class says list screens show a full-screen ad when they are left, but the only check of that happens while both ads are still reloading, where nothing can be shown. Nothing confirms that leaving a list screen shows an ad when one is ready, or that repeated leaves keep alternating. A regression there would go unnoticed, so that path needs its own test.

The alternation test ends by leaving a `TableSortActivity` and asserting that `Ads.adType` is still 2. By then both full-screen ads were just shown and dismissed and are reloading. So that line only proves that leaving a list screen with nothing loaded changes nothing. The behaviour the class comment promises is "list screens show one when left", and it has no positive check. If the list screen stopped calling into `Ads` on finish, every current assertion would still pass.

I want a dedicated test that starts from a state where both ads are loaded. That means building `PLActivity` and idling, as the other tests do, and setting `Ads.adType = 2` so the starting point matches the alternation test. Then it leaves a list screen with the same `buildActivity(TableSortActivity.class).setup().get().finish()` call the existing test uses. I rely on that call triggering the ad the same way it does there. Since `callAd` flips the type right away in the existing test, I expect `Ads.adType` to read 1 immediately after the finish.

One assertion is not enough, because the type could flip without an ad actually being consumed. So I follow up with the ad API directly. The other ad should still be ready, so `callAd()` returns true and the type goes to 2. A further `callAd()` must return false, because both ads are now reloading. That proves the list screen really used up an ad. After `idle()`, two more list-screen exits should move the type to 1 and then 2. This pins down that consecutive exits alternate between the two ads, just as direct calls do.

I considered folding these checks into the end of the existing alternation test. That would make one long test mix two behaviours, and a failure there would not say which one broke. A separate, named test keeps the "nothing loaded" case and the "ad loaded" case apart. I also add a short comment at the existing finish line. It states that this exit shows nothing because both ads are reloading, so a reader sees the contrast with the new test. None of the existing assertions change.

Concretely, here is what happens starting from `adType` 2 with both ads loaded. Today, no test runs a list-screen exit in that state. With the new test, one exit gives 1, a direct call gives 2, and the next direct call fails. After reloading, two exits give 1 and then 2. In the existing test's state, where both ads are reloading, the exit still leaves the type at 2, as it already asserts.

@@ -45,6 +45,27 @@
         assertTrue(PLActivity.ads.callAd());
         assertTrue(PLActivity.ads.callAd());
 
+        // both ads are reloading again, so leaving the list screen shows nothing
+        Robolectric.buildActivity(TableSortActivity.class).setup().get().finish();
+        assertEquals(2, Ads.adType);
+    }
+
+    @Test
+    public void leavingAListScreenShowsALoadedFullScreenAd() {
+        Robolectric.buildActivity(PLActivity.class).setup();
+        idle();
+        Ads.adType = 2;
+        Robolectric.buildActivity(TableSortActivity.class).setup().get().finish();
+        assertEquals(1, Ads.adType);
+        // the other ad is still loaded, the one the list screen showed is reloading
+        assertTrue(PLActivity.ads.callAd());
+        assertEquals(2, Ads.adType);
+        assertFalse(PLActivity.ads.callAd());
+
+        // once reloaded, consecutive list screens keep alternating between the two ads
+        idle();
+        Robolectric.buildActivity(TableSortActivity.class).setup().get().finish();
+        assertEquals(1, Ads.adType);
         Robolectric.buildActivity(TableSortActivity.class).setup().get().finish();
         assertEquals(2, Ads.adType);
     }
